When a bridge call in these hybrid page tests goes wrong, the failure does not say so. An exception thrown by dispatch on its worker thread never reaches the test, which then fails on an unrelated assertion. A dispatch that never returns hangs the run, and a page that gets no bridge ends in a bare null pointer error. Each of these cases should fail the test promptly, saying which action or which page was involved and keeping the underlying exception. Tests that pass today should check exactly what they check now.

The tests call `dispatch` from a separate thread because a page script would do the same. Each call site creates a `Thread`, starts it and calls `join()` with no argument. That reproduces the threading, but the test learns nothing from the worker except that it has ended. Whether `dispatch` returned normally or threw, `join()` comes back in the same way and the test goes on.

If `dispatch` throws, the exception goes to the worker's uncaught exception handler and at best appears somewhere in the console output. In the toast test the next thing to happen is that the looper advances, and then `assertNotNull` reports that no fragment was found. The reader is sent to the dialog code when the fault is in the bridge. In the fetch test the same fault shows up as a wait on `other.requestCount`, which is further still from the cause.

The unbounded `join()` has a second problem. These tests advance the main looper by hand, and they do so only after the worker has finished. If `dispatch` ever waited for work on the main thread, the worker would wait for the looper while the test waited for the worker. The run would then hang without naming a test action, so the wait needs a limit, and reaching the limit has to be a failure.

The third gap is the missing bridge. `open` deliberately returns a nullable bridge, because the unlisted host test needs to see the null. The other tests that call `open` unwrap it with `!!`, and in the toast test and in `call` that happens inside the worker's lambda. There the null pointer error is lost like any other exception. Even where `!!` runs on the test's own thread, the error does not say which page lacked its bridge.

I keep `open` as it is and put a stricter variant, `openWithBridge`, beside it for the tests that require a bridge. It returns a non-null `JSPluginHost` or throws an `AssertionError` that contains the URL. Making `open` itself strict would break the one test whose expected result is null. Adding a message at every `!!` would repeat the same text in four tests. Because the pair's second component is non-null, the later `bridge!!.webView` expressions lose their `!!` as well, since it would be redundant.

For the calls I add one helper, `dispatchOnWorker`, which takes the bridge, the call id, the action and the params. It catches any `Throwable` in the worker, joins for at most 10 seconds, and then reports from the calling thread. Installing an uncaught exception handler on the thread would also capture the exception, but a plain try/catch around a single call is easier to follow. I catch `Throwable` rather than `Exception` because an `Error`, such as a missing class, is just as easily lost on the worker. The variable that holds the exception needs no extra synchronisation, because it is read only once the worker is known to have ended.

Take the toast call with id `cb1`, and suppose `dispatch` throws `IllegalStateException("x")`. Under the present lines `join()` returns, the looper runs for 100 ms, and the test fails because `findFragmentByTag` gives null. Under the new lines the test stops at the call with the message `dispatch of "toast" (call id cb1) threw java.lang.IllegalStateException: x`, and the original exception is attached as the cause, so its stack trace is still available.

For the stuck case, suppose `ensureLogged` never returns. Today the login test waits in `join()` for as long as the runner allows. With the limit, it fails after 10 seconds, and the message names the action and includes the worker's current stack, which is what someone needs to find the blocking call. The worker is a daemon thread, so one that never ends cannot keep the test process alive. Ten seconds is generous for a call that should only hand work to the main thread, so a slow machine should not trip it.

One detail changes in the fetch test: the params string containing `other.url("/data")` is now built on the test's thread, before the worker starts. The server has already been started by then, so the value is the same. It also means that a failure to build the URL is reported directly and is not mistaken for a failure of `dispatch`.

What the tests pin down does not change. The ids, actions, payloads and looper advances keep their values, and so do the assertions on scripts, fragments and started activities. The local function `call` keeps its signature, so the `isLogged`, `broadcast` and `back` steps gain the clearer failures without being touched. The second page in the broadcast test also goes through the strict variant, because it too has to have a bridge before its `webView` can be read. I do not add a test for the helpers themselves, since they exist only to make the existing cases fail clearly.

@@ -48,19 +48,50 @@
         return page to shadowOf(web).getJavascriptInterface("BardMagicalJourney") as JSPluginHost?
     }
 
+    /** Like [open], for a host that must get the bridge: fails with [url] in the message when it got none. */
+    private fun openWithBridge(url: String): Pair<BardActivity, JSPluginHost> {
+        val (page, bridge) = open(url)
+        return page to (bridge ?: throw AssertionError("no BardMagicalJourney bridge on the page of $url"))
+    }
+
+    /**
+     * Calls [bridge]'s dispatch on a worker thread, as a page script would, and waits for it to return.
+     * An exception thrown there reaches only the worker, so it is kept and becomes the cause of a failure on the
+     * test's own thread. A call still running after 10 s fails too, with the worker's stack in the message.
+     */
+    private fun dispatchOnWorker(bridge: JSPluginHost, id: String, action: String, params: String?) {
+        var thrown: Throwable? = null
+        val worker = Thread {
+            try {
+                bridge.dispatch(id, action, params)
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.apply {
+            isDaemon = true // a stuck call must not keep the test process alive
+            start()
+            join(10_000)
+        }
+        if (worker.isAlive) {
+            throw AssertionError("dispatch of \"$action\" (call id $id) has not returned after 10 s, worker at:\n" +
+                worker.stackTrace.joinToString("\n"))
+        }
+        thrown?.let { throw AssertionError("dispatch of \"$action\" (call id $id) threw $it", it) }
+    }
+
     @Test
     fun pageOnAVerifiedHostShowsAToastThroughTheBridge() {
-        val (page, bridge) = open("https://www.host-two.example/help")
+        val (page, bridge) = openWithBridge("https://www.host-two.example/help")
         // dispatch runs on a joined worker thread, so the action itself only runs once the main
         // looper is advanced.
-        Thread { bridge!!.dispatch("cb1", "toast", "{\"message\":\"Copied\"}") }.apply { start(); join() }
+        dispatchOnWorker(bridge, "cb1", "toast", "{\"message\":\"Copied\"}")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // vsync is paused: the clock runs
 
         // The toast is shown as a BncCommonDialog fragment tagged with its message.
         assertNotNull(page.supportFragmentManager.findFragmentByTag("BncCommonDialog-Copied"))
         // The callback echoes the call id cb1 with success and a null payload.
         assertEquals("window.bardCallback && window.bardCallback(\"cb1\",\"success\",null)",
-            shadowOf(bridge!!.webView).lastEvaluatedJavascript)
+            shadowOf(bridge.webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -73,19 +104,19 @@
         SharedPreferenceManager.getInstance().apply { token = "t1"; userId = "u1" } // a stored session
         // A second page on the same host, opened first, is the one expected to receive the
         // broadcast.
-        val other = open("https://www.host-two.example/a").second!!.webView
-        val (page, bridge) = open("https://www.host-two.example/help")
+        val other = openWithBridge("https://www.host-two.example/a").second.webView
+        val (page, bridge) = openWithBridge("https://www.host-two.example/help")
         // Dispatches off the main thread, then runs the main clock for 100 ms so the bridge's work
         // and callback complete.
         fun call(action: String, params: String?) {
-            Thread { bridge!!.dispatch("c", action, params) }.apply { start(); join() }
+            dispatchOnWorker(bridge, "c", action, params)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
         call("isLogged", null)
         // The login state is returned as a JSON object in single quotes: logged is true because a
         // token and userId were stored.
         assertEquals("window.bardCallback && window.bardCallback(\"c\",\"success\",'{\"logged\":true}')",
-            shadowOf(bridge!!.webView).lastEvaluatedJavascript)
+            shadowOf(bridge.webView).lastEvaluatedJavascript)
         call("broadcast", "{\"n\":1}") // the other page's receiver hands it to its script; the sender skips its own
         // The other page gets the payload as an escaped JSON string inside a bardEvent call, while
         // the sender only gets its own success callback.
@@ -103,8 +134,8 @@
         // A separate MockWebServer stands for a host other than the page's, with one empty JSON
         // body queued.
         val other = MockWebServer().apply { enqueue(MockResponse().setBody("{}")); start() }
-        val bridge = open("https://www.host-two.example/help").second!!
-        Thread { bridge.dispatch("c", "fetch", "{\"url\":\"${other.url("/data")}\"}") }.apply { start(); join() }
+        val bridge = openWithBridge("https://www.host-two.example/help").second
+        dispatchOnWorker(bridge, "c", "fetch", "{\"url\":\"${other.url("/data")}\"}")
         AppTestSupport.waitFor { other.requestCount > 0 } // the bridge runs on the main thread
         // Even with a stored session, the request to the other host carries no x-token header.
         assertNull(other.takeRequest().getHeader("x-token"))
@@ -113,8 +144,8 @@
 
     @Test
     fun loginCheckWithNoSessionOpensTheLoginScreenAlone() {
-        val bridge = open("https://www.host-two.example/help").second!!
-        Thread { bridge.dispatch("c", "ensureLogged", null) }.apply { start(); join() }
+        val bridge = openWithBridge("https://www.host-two.example/help").second
+        dispatchOnWorker(bridge, "c", "ensureLogged", null)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val app = RuntimeEnvironment.getApplication()
         // generateSequence drains every started intent until none is left, so LoginActivity must
